When playback is rewound, the single-line lyric display moves back to an earlier line with exactly the same in and out animations it uses for moving on to the next one. The listener gets no visual cue that the text went backwards. Screens that host this view should be able to supply their own pair of animation resources for backward moves, with either half left at the ordinary animation if they wish. Forward moves must look as they do today, and a screen that supplies nothing must see no difference at all.

The lyric view is a ViewSwitcher, and scrollLrcLine already knows which way it is going: its own comment says a forward move calls showNext and a backward move calls showPrevious. The same comment also admits that both use the animations set in init. So the direction is worked out and then has no visible effect.

It has no effect because a ViewSwitcher holds only two children. Stepping to the next child and stepping to the previous one both land on the other child, and the platform plays whichever in and out animations the view currently holds, regardless of which method was called. If the lyric index goes from 5 to 6 and later from 5 to 3, the text differs but the motion is identical. Calling showPrevious alone can never look like going back.

What I want is an opt-in pair of animations for the backward case. I don't want to choose a new default look: the adapter that hosts this view sets the book name and the lyric text and then scrolls to a time, and it should keep getting exactly what it gets now. So the view gains two nullable Animation fields and one public method, setBackwardAnimations, which takes two resource ids. While the fields are null, a backward move plays the same animations as before.

Resource ids suit this better than Animation objects. The file already imports AnimationUtils, and ids are how a screen would normally refer to such things. I let 0 mean "use the ordinary animation for this half". That allows a caller to change only the entering line, and it also gives a way to undo an earlier choice by passing 0 twice. A null field carries that meaning internally, so nothing else needs a separate on/off flag.

The main design question is where to swap the animations. One way is to keep a forward pair in fields too and call setInAnimation and setOutAnimation before every switch. I decide against that because those setters are public on the view: if a screen replaces the ordinary animations itself, a stored forward pair would quietly overwrite its choice at the next line. Instead, the backward step reads the view's current pair, puts the custom halves in place, calls showPrevious, and restores what it read. Whatever the view held before the step, it holds afterwards.

Restoring straight after showPrevious is safe. That call starts the animations on the two children before it returns, and each child then holds its own running animation. Changing the view's in and out settings afterwards only affects later switches. I put this into a small private method, switchBackward, so that scrollLrcLine keeps its shape and only the last call of the backward branch changes.

Take a current index of 5 and a requested index of 3, with both backward resources supplied. Under the present lines the hidden child gets lyric 3, currentLine becomes 3, and showPrevious runs with the shared pair. Under the new lines the first two steps are the same, but the switch plays the supplied pair. If playback then reaches index 4, that is a forward move and plays the view's ordinary pair, because it was put back. If only the entering animation was supplied, the 5 to 3 move uses that one for the new line and the ordinary one for the line that leaves.

One case could surprise someone. currentLine is -1 after new text is set, so the first lyric shown from a new text always counts as a forward move, whatever its index. I think that is right, since a fresh text has no earlier position to go back from, and I state it in the method's comment. It does mean that a host which sets the text again before every scroll would never get a backward move. Whether the adapter does that on each playback tick still has to be checked before a screen relies on this option there.

The comment on scrollLrcLine becomes false with this, since the two directions may now differ, so it has to be reworded. Nothing about choosing or filling the lyric changes; the child is still loaded before the switch, and asking for the index already shown still does nothing. The setting belongs to the view and not to the text, so setting new lyrics does not clear it.

A test should pin the default first: with nothing supplied, a backward move leaves getInAnimation and getOutAnimation returning the same objects as before. With both resources supplied, the child that appears should carry the backward entering animation right after the switch, and the view's own pair should again be the original one. A third case should supply one id and 0 for the other, and a fourth should pass 0 twice after a real pair and expect the ordinary motion back.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ViewSwitcher;
@@ -22,6 +23,13 @@
 
 public class SingleLineLrcLayoutView extends ViewSwitcher implements ILrcPane {
     List<LrcLine> lrcLineList = new ArrayList<>();
+
+    /**
+     * Animations for a move to an earlier lyric. A null half means that the animation of a forward
+     * move is used for that half.
+     */
+    private Animation backwardInAnimation;
+    private Animation backwardOutAnimation;
 
 
     public SingleLineLrcLayoutView(Context context) {
@@ -56,6 +64,26 @@
     }
 
     /**
+     * Sets the animations played when the view moves back to an earlier lyric, for example after a
+     * rewind. Moves to a later lyric keep the view's own in and out animations, and so does the
+     * first lyric shown after new text is set, whatever its index. Takes effect from the next
+     * backward move.
+     *
+     * @param inResId  animation resource for the lyric that appears, or 0 to use the same animation
+     *                 as a forward move
+     * @param outResId animation resource for the lyric that leaves, or 0 to use the same animation
+     *                 as a forward move
+     */
+    public void setBackwardAnimations(int inResId, int outResId) {
+        backwardInAnimation = loadAnimationOrNull(inResId);
+        backwardOutAnimation = loadAnimationOrNull(outResId);
+    }
+
+    private Animation loadAnimationOrNull(int resId) {
+        return resId == 0 ? null : AnimationUtils.loadAnimation(getContext(), resId);
+    }
+
+    /**
      * Index of the lyric shown now; -1 after new text is set, so the next scroll always switches
      * views.
      */
@@ -63,8 +91,9 @@
 
     /**
      * Both branches fill the hidden child with the new lyric before switching. A forward move
-     * calls showNext and a backward move calls showPrevious. Both use the same in and out
-     * animations set in init.
+     * calls showNext, which plays the view's own in and out animations. A backward move calls
+     * switchBackward, which plays the backward animations where they are set and the view's own
+     * ones otherwise.
      */
     private void scrollLrcLine(int pos) {
         if (currentLine != pos) {
@@ -79,9 +108,27 @@
                 nextLrcView.setLrcs(lrcLineList);
                 nextLrcView.selectLrc(pos);
                 currentLine = pos;
-                showPrevious();
+                switchBackward();
             }
         }
+    }
+
+    /**
+     * Uses the backward animations for this one switch only. The view's own animations are put back
+     * right after it; the children already hold the animations they were started with.
+     */
+    private void switchBackward() {
+        Animation ownInAnimation = getInAnimation();
+        Animation ownOutAnimation = getOutAnimation();
+        if (backwardInAnimation != null) {
+            setInAnimation(backwardInAnimation);
+        }
+        if (backwardOutAnimation != null) {
+            setOutAnimation(backwardOutAnimation);
+        }
+        showPrevious();
+        setInAnimation(ownInAnimation);
+        setOutAnimation(ownOutAnimation);
     }
 
     /**
